The scan overlay only comes out right when the scan box is already set, has its edges in order and is larger than its own border. If a draw happens before the box is set, the view crashes. If the edges arrive swapped, or the box is narrow or has no area, the erased part no longer matches the box. Please make the overlay cope: tint only when there is no box area, swapped edges treated as the same box, and a thinner frame where the full one does not fit. Ordinary boxes must look as they do now.

The overlay rests on one assumption that nothing enforces: that `mScanBox` exists, is ordered, and is wide and tall enough to be shrunk by the border on every side. The field starts out as null, `setBounds` copies whatever edges it receives, and `clearScanRegion` adds the rounded width to the left and top and subtracts it from the right and bottom without checking that the results still make a rectangle. Each gap shows up as a different fault on screen.

The first gap is timing. The comment on `setBounds` says it has to run before the first `onDraw`, but the framework decides when a view draws. If a draw comes early, passing the null `mScanBox` field to `mOverlayImage.setBounds` ends in a NullPointerException. Starting the field as an empty `Rect` gives "no box yet" the same meaning as "a box without area", so one rule covers both: paint the tint and open no window. I prefer that to a separate null branch, which would be a second way of saying the same thing.

The second gap is edge order. Take a box of (500, 200, 100, 450) with a border of 8.4. Today the inner rectangle becomes left 508, top 208, right 92, bottom 442. `Rect` does not correct crossed edges, and the drawing layer probably sorts them, so the erased strip would run from 92 to 508 and overshoot the intended box by 8 pixels on each side. With the edges sorted in `setBounds`, the box is (100, 200, 500, 450) and the erased area is (108, 208, 492, 442), the same as the example already given in the drawing comment.

Sorting belongs in `setBounds` and not in the drawing code, because the four bound fields are filled there too and `createUIComponents` reads them. Filling them from the sorted box keeps the stored edges and the painted frame in agreement. I sort a copy, so the caller's `Rect` is not touched; the scan activity passes its own scanning window here and should not find it rearranged. Reading the edges one by one also means that a null argument still fails as it does today.

The third gap is size. For (100, 200, 112, 450) and the same border, the inner left edge is 108 and the right edge is 104, so the edges cross although the input is well ordered. I considered skipping the erase whenever the inset does not fit, but that would cover the whole box and leave nothing to aim through. Limiting the inset on each axis to `(size - 1) / 2` always leaves at least one pixel. Here the width is 12, the horizontal inset becomes 5, the vertical inset stays 8, and the erased area is (105, 208, 107, 442).

A box with no area needs its own exit, since no inset can give it an inside. For (300, 200, 300, 450) the present arithmetic yields 308 and 292, which probably opens a 16 pixel gap in the tint where there is no box at all. The new code returns before drawing. The nine-patch and the green fill should paint nothing for an empty rectangle, so the tint is all that remains. I set the CLEAR mode before that return, so the paint leaves the method in the same state on both paths and the reset in the success branch stays correct.

The success ring goes through the same method with the stroke width, so it gets the same limit: a narrow box shows a thinner ring. In a box only one or two pixels across, the inset is zero and neither frame nor ring survives, which I accept because there is no room for both a window and an edge. The two drawing comments that promise a fixed inset need to mention the thinner case.

A test should pin the ordinary box first: (100, 200, 500, 450) with 8.4 must still clear (108, 208, 492, 442), because the limits there are 199 and 124 and the inset stays 8. After that I would check the swapped box against the ordered one, the 12 pixel box, the zero-width box, and a draw before `setBounds`. It is also worth asserting that the `Rect` passed in is unchanged.

@@ -80,7 +80,10 @@
     private float mStrokeWidth;
 
     private NinePatchDrawable mOverlayImage;
-    private Rect mScanBox;
+    /**
+     * Empty until setBounds runs; while it has no area, onDraw paints the tint without a window.
+     */
+    private Rect mScanBox = new Rect();
 
     public GiftCardCameraPreview(Context context, CameraFrameListener cameraFrameListener,
                                  GiftCardMetricsRecorder metricsRecorder) {
@@ -118,16 +121,18 @@
     }
 
     /**
-     * Builds a new Rect, so later changes to the caller's Rect do not move the scan box; this must
-     * run before createUIComponents and before the first onDraw, because both read these values.
+     * Builds a new Rect, so later changes to the caller's Rect do not move the scan box, and sorts
+     * it, so swapped edges still describe the same box. This must run before createUIComponents,
+     * which reads these values; an onDraw that comes earlier finds an empty box.
      */
     public void setBounds(Rect bounds) {
-        mLeftBound = bounds.left;
-        mRightBound = bounds.right;
-        mTopBound = bounds.top;
-        mBottomBound = bounds.bottom;
-
-        mScanBox = new Rect(mLeftBound, mTopBound, mRightBound, mBottomBound);
+        mScanBox = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        mScanBox.sort();
+
+        mLeftBound = mScanBox.left;
+        mRightBound = mScanBox.right;
+        mTopBound = mScanBox.top;
+        mBottomBound = mScanBox.bottom;
     }
 
     public void createUIComponents() {
@@ -228,7 +233,7 @@
         mOverlayImage.draw(transparentCanvas);
         // Erases the box inset by the border width, so the camera image shows inside while the
         // nine-patch frame's edge remains; for a box of (100, 200, 500, 450) and a border of 8.4,
-        // the erased area is (108, 208, 492, 442).
+        // the erased area is (108, 208, 492, 442). A box too small for that keeps a thinner edge.
         clearScanRegion(mBorderWidth, transparentCanvas, fillPaint);
 
         if (mSuccess) {
@@ -238,7 +243,7 @@
             fillPaint.setColor(mResources.getColor(R.color.scan_green));
             transparentCanvas.drawRect(mScanBox, fillPaint);
             // Erasing again, inset by the stroke width, leaves only a green ring of that width
-            // around the box.
+            // around the box, or a thinner one if the box is too small for it.
             clearScanRegion(mStrokeWidth, transparentCanvas, fillPaint);
 
             mOverlayHelper.hideClaimCodeViews();
@@ -287,16 +292,21 @@
     }
 
     /**
-     * Rounds the width once per edge and erases the inner rectangle, leaving the passed paint in
-     * CLEAR mode, which callers must undo before drawing colour.
+     * Rounds the width and erases the inner rectangle, leaving the passed paint in CLEAR mode, which
+     * callers must undo before drawing colour. The inset is limited on each axis so that a window of
+     * at least one pixel remains; a scan box without area has no inside, so nothing is erased.
      */
     private void clearScanRegion(float borderWidth, Canvas transparentCanvas, Paint fillPaint) {
-        int left = mScanBox.left + Math.round(borderWidth);
-        int top = mScanBox.top + Math.round(borderWidth);
-        int right = mScanBox.right - Math.round(borderWidth);
-        int bottom = mScanBox.bottom - Math.round(borderWidth);
-        Rect insideRect = new Rect(left, top, right, bottom);
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (mScanBox.isEmpty()) {
+            return;
+        }
+
+        int inset = Math.round(borderWidth);
+        int horizontalInset = Math.min(inset, (mScanBox.width() - 1) / 2);
+        int verticalInset = Math.min(inset, (mScanBox.height() - 1) / 2);
+        Rect insideRect = new Rect(mScanBox);
+        insideRect.inset(horizontalInset, verticalInset);
         transparentCanvas.drawRect(insideRect, fillPaint);
     }
 }
